While preview dumping is on, every frame that goes through a preview engine is written out, inputs and result alike. Preview is a continuous stream, so even a short session buries the interesting images and loads the run being inspected. It should be possible to have only every so many frames dumped, and to stop after a chosen number of frames, for all engines at once and with each engine counting separately. Whether a frame is dumped should be settled once, before the native call, so its inputs and result stay together. Out-of-range settings should be rejected. Without any setting, every frame is still dumped.

Preview dumping today is all or nothing. Both process overloads call dumpInputs before the native call, and that method returns early only when DumpWriter.previewEnabled is false. After the native call each overload tests the same flag again together with 0L == res and then dumps the result. Nothing in between chooses among frames, so as long as the flag is on, every frame that passes the guards is written.

That suits a single shot but fits a preview poorly. Take 300 frames through the first overload, all with usable main and sub images and a native result of 0. The present lines dump a main input, a sub input and a result for each, which makes 900 images. Somebody looking at a slow drift in the output needs perhaps a handful of them, and the writing itself probably slows the very stream under inspection.

Two numbers cover the need: a distance between dumped frames and a cap on how many are dumped. The distance alone still grows without end in a long session, and the cap alone only ever shows the start of the stream. I take them together in one static method, setDumpSampling, with 1 and 0 as the initial values, where 0 means no cap. With those values every frame is picked.

Making the setting static is a deliberate choice. ArcSoftPPEngine builds the engine with new PreviewPpEngine(PreviewMode.Default) and holds it as IPreviewPPEngine, so an instance setter would need a cast or a wider interface. The existing switch is also one flag for the whole process, and whoever flips it is the natural person to set the sampling. A further constructor argument would have the same reach problem and could not be altered while an engine runs.

The counting, by contrast, belongs to each engine. If two engines shared one counter, their frames would interleave and an interval of 2 could end up dumping only one of them. So the setting is shared, while framesToSkip and dumpedFrames are instance fields.

I keep the two numbers in a small immutable object behind one volatile reference. Two separate static ints could be read halfway through a change, with a new interval and an old cap. The object also gives me a cheap way to notice a new setting: the engine remembers the one it is counting for, and when the reference differs it starts over. Calling the method again with the same numbers therefore asks for a fresh series, which is handy once the cap has been used up.

Switching dumping off should end a series as well. When a frame arrives and DumpWriter.previewEnabled is false, the engine forgets its remembered setting, so the next frame seen with dumping on counts as the first. This relies on at least one frame passing while the flag is off; a quick off and on between two frames goes unnoticed and the count simply continues. I think that is acceptable, because calling setDumpSampling restarts the count regardless.

With an interval of 30 and a cap of 5, the first frame is picked and framesToSkip becomes 29. Frames 2 to 30 each take one off, and frame 31 is picked again. Frames 1, 31, 61, 91 and 121 are dumped, and after that the cap check refuses everything. The same 300 frames through the first overload now give 15 images instead of 900. With the initial values framesToSkip is set to 0 every time, so all 300 are still picked.

Counting down, rather than testing a running frame number against the interval, avoids any question of overflow in a preview left on for a long time. For the same reason dumpedFrames only advances when there is a cap, and then it can never pass that cap.

The decision has to be made once per call. If dumpInputs and the result branch each asked for a turn, the counter would move twice and a frame could lose its result. So each overload takes its turn into a local variable right after the guards and uses it in both spots. This also closes a small gap in the present lines: flipping the flag on during the native call yields a result with no inputs, and flipping it off yields inputs with no result. Afterwards the first case dumps nothing for that frame and the second dumps the whole frame.

Because the turn is taken below the guards, a call turned away there, for instance with 5L for a zero handle, uses none up. A native result other than 0 does use one: the inputs are already out by then, and they are often what one wants when a frame fails. The result itself is still dumped only on 0, and the value that process returns is untouched. The early return in dumpInputs goes away, since its callers now decide, and the header comment has to describe the picking of frames.

For bad arguments I throw IllegalArgumentException when the interval is below 1 or the cap is below 0. Quietly clamping a 0 interval would hide a mistake in a debugging aid, where the surprise is merely that the expected images never appear. The numeric codes returned by process do not suit a void setter. I leave the per-engine counters unsynchronised: frames for one engine probably arrive one at a time, and a race there could at worst miscount a dump.

A test should pin down that without any setting each successful frame is dumped with inputs and result, and that an interval of 3 with a cap of 2 picks frames 1 and 4 and nothing later. It should also check that two engines count independently, that setting the same values again restarts the count, that a failed frame uses a turn, and that intervals of 0 and caps of -1 are rejected while the previous setting stays in force. Since the setting is static, each test has to put back 1 and 0 when it finishes.

@@ -2,9 +2,10 @@
  * Wraps one native preview engine handle, which the constructor creates from the mode's flags.
  * init, both process overloads and destroy each pass the same support-then-handle guard before
  * calling JniBridge, and return the native result unchanged. When preview dumping is on, process
- * dumps the first main and sub input images before the native call. Only after a native result of
- * 0 does it dump the result, passing the same start time to every dump of one call. destroy clears
- * the handle before releasing it.
+ * picks frames by the sampling set for all engines, which is every frame unless changed. For a
+ * picked frame it dumps the first main and sub input images before the native call. Only after a
+ * native result of 0 does it dump the result, passing the same start time to every dump of one
+ * call. destroy clears the handle before releasing it.
  */
 package app.depth;
 
@@ -29,6 +30,27 @@
     /** 0 means there is no native engine. */
     public long nativePtr;
 
+    /** Shared by all engines. A single reference, so that both values always change together. */
+    private static volatile DumpSampling dumpSampling = new DumpSampling(1, 0);
+
+    /** The sampling this engine is counting for, or null when the next dump starts a new count. */
+    private DumpSampling countedSampling;
+    /** Frames still to pass over before the next dumped one. */
+    private int framesToSkip;
+    /** Frames dumped in this count. Only kept when the sampling has a limit. */
+    private int dumpedFrames;
+
+    private static final class DumpSampling {
+        final int interval;
+        /** 0 means no limit. */
+        final int maxFrames;
+
+        DumpSampling(int interval, int maxFrames) {
+            this.interval = interval;
+            this.maxFrames = maxFrames;
+        }
+    }
+
     public PreviewPpEngine(PreviewMode mode) {
         this.mode = mode;
         // The handle is created even when the engine is unsupported. Every guard tests support
@@ -36,6 +58,22 @@
         this.nativePtr = JniBridge.nativePreviewCreate(mode.flags);
     }
 
+    /**
+     * Chooses the frames that preview dumping writes: the first one and every interval-th after
+     * it, until maxFrames frames are dumped. A maxFrames of 0 sets no limit. The choice holds for
+     * all engines, but each engine counts its own frames. Every call makes them count afresh, even
+     * with unchanged values. Nothing is dumped while DumpWriter.previewEnabled is false.
+     */
+    public static void setDumpSampling(int interval, int maxFrames) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        if (maxFrames < 0) {
+            throw new IllegalArgumentException("maxFrames must not be negative: " + maxFrames);
+        }
+        dumpSampling = new DumpSampling(interval, maxFrames);
+    }
+
     @Override
     public long init(byte[] config) {
         // config must be non-null, because its length is read for the log before any guard runs.
@@ -63,11 +101,15 @@
             DebugLog.logError(TAG, "process nativePtr==0");
             return 5L;
         }
-        dumpInputs(t1, inMainImg, inSubImg);
+        // Decided once, so that the inputs and the result of a frame are dumped together.
+        boolean dumpFrame = takeDumpTurn();
+        if (dumpFrame) {
+            dumpInputs(t1, inMainImg, inSubImg);
+        }
         long res = JniBridge.nativePreviewProcess(nativePtr, inMainImg, inSubImg, param, true, true);
         // The result is dumped only on 0. It is read from the main input's first image after the
         // native call, under the result label.
-        if (DumpWriter.previewEnabled && 0L == res) {
+        if (dumpFrame && 0L == res) {
             DumpWriter.dumpOffscreen(t1, inMainImg.getImages()[0], "PREVIEW_RESULT");
         }
         return res;
@@ -84,10 +126,13 @@
             DebugLog.logError(TAG, "process nativePtr==0");
             return 5L;
         }
-        dumpInputs(t1, inMainImg, inSubImg);
+        boolean dumpFrame = takeDumpTurn();
+        if (dumpFrame) {
+            dumpInputs(t1, inMainImg, inSubImg);
+        }
         long res = JniBridge.nativePreviewProcessWithOutputs(nativePtr, inMainImg, inSubImg, param,
                 outMainImg, outSubImg, true, true);
-        if (DumpWriter.previewEnabled && 0L == res) {
+        if (dumpFrame && 0L == res) {
             MASVLOffscreen main = inMainImg.getImages()[0];
             // A ByteBuffer carries no geometry, so the output is dumped with the width, height,
             // stride and format of the matching input's first image.
@@ -101,13 +146,40 @@
     }
 
     /**
+     * Counts one frame and tells whether it is to be dumped. Must be called exactly once for each
+     * frame that reaches the native engine.
+     */
+    private boolean takeDumpTurn() {
+        if (!DumpWriter.previewEnabled) {
+            // The next frame seen with dumping on is the first of a new count.
+            countedSampling = null;
+            return false;
+        }
+        DumpSampling sampling = dumpSampling;
+        if (sampling != countedSampling) {
+            countedSampling = sampling;
+            framesToSkip = 0;
+            dumpedFrames = 0;
+        }
+        if (sampling.maxFrames > 0 && dumpedFrames >= sampling.maxFrames) {
+            return false;
+        }
+        if (framesToSkip > 0) {
+            framesToSkip--;
+            return false;
+        }
+        framesToSkip = sampling.interval - 1;
+        if (sampling.maxFrames > 0) {
+            dumpedFrames++;
+        }
+        return true;
+    }
+
+    /**
      * Dumps only the first image of each input and skips empty arrays and null entries. Both
-     * inputs themselves must be non-null.
+     * inputs themselves must be non-null. The caller decides whether the frame is dumped at all.
      */
     private static void dumpInputs(long t1, ArcSoftInput inMainImg, ArcSoftInput inSubImg) {
-        if (!DumpWriter.previewEnabled) {
-            return;
-        }
         if (inMainImg.getImages().length > 0 && inMainImg.getImages()[0] != null) {
             DumpWriter.dumpOffscreen(t1, inMainImg.getImages()[0], "PREVIEW_INPUT_MAIN");
         }
